The document printer always turns the whole document of a text component into rows; there is no way to print only part of it. Users who select a passage and want just that printed get every paragraph. The printer should accept a range of document offsets, typically the selection, and produce rows only for the paragraphs that range touches. The text of a partly covered first or last paragraph should be cut to the range, and a paragraph cut before its end should have no newline run. Parsing the whole document must give exactly the rows it gives today.

Today `parse` fetches the default root element, allocates one row per child of the root and hands each paragraph to `addRuns`. That method walks down to the leaves. For each leaf it makes either a single image run (for an icon or component) or a text run per piece of the leaf's text between newlines, plus a newline run for each "\n". The text comes from `doc.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset())`, so every leaf contributes all of its characters. Nothing in the class knows about offsets beyond the element bounds, which is why a selection cannot be printed on its own.

I want a second `parse` that takes a start offset (inclusive) and an end offset (exclusive). The existing one-argument `parse` delegates to it with the root element's own start and end offsets. For the whole document the range then covers every paragraph and every leaf in full, and the result is the same as now. The existing caller in the book class and the test both call `parse(textComponent)` and read `getElements()`, so they keep working unchanged.

The range has to be checked before use. I clamp start to the root's start and end to the root's end, so a range that runs past the document simply stops at it. If start is not below end after that (a bare caret, or a reversed pair), the result is an empty array of rows. I prefer that to throwing, because an empty selection naturally means there is nothing to print. The first paragraph index is `root.getElementIndex(start)` and the last is `root.getElementIndex(end - 1)`. The `- 1` matters: end is exclusive, so a selection that stops right after a paragraph's newline must not pull in the next paragraph. The rows array is sized `last - first + 1` and filled from index 0.

In `addRuns` the range travels down the recursion. At the top, an element whose end offset is at or below start, or whose start offset is at or above end, is skipped. That drops whole leaves outside the range, including icons and components. Those leaves are one character long, so they are either fully inside or fully outside, and they never need cutting. For text leaves the fetch now runs from `max(elementStart, start)` to `min(elementEnd, end)`. The tokenizer loop after it stays as it is. So a paragraph cut before its newline gets no newline run, and its last text run just stops where the selection stops.

I thought about cutting the text later, by trimming the finished rows. But runs only keep a string, not offsets, so that would need offsets stored in every descriptor. Passing the range into `addRuns` keeps the change inside this class and needs nothing from the descriptor classes. I also thought about taking the selection straight from the component inside `parse`. Explicit offsets are more useful, because a caller can pass the selection or any other range, such as a search hit, and they are easier to test.

For the whole-document path I need to be sure nothing changes. With start 0 and end at the root's end offset, no leaf with positive length fails the overlap test. The fetched text is clamped to bounds equal to the leaf's own, so `getText` gets the same arguments as before. The only leaves the new test skips there would have zero length. Those produced no tokens before either, so their rows were the same.

An example: a plain document "Hello\nWorld" has length 11 and paragraphs [0,6) and [6,12). Today, and still with the one-argument call, there are two rows: "Hello" plus a newline run, then "World" plus a newline run. With the range 2 to 8, first is 0 and last is `getElementIndex(7)`, which is 1. Row 0 holds the text "llo" and a newline run. Row 1 holds only a text run "Wo", with no newline run because the paragraph's "\n" at offset 11 lies outside the range.

A second example on the same document: the range 0 to 6 gives last = `getElementIndex(5)` = 0, so exactly one row, "Hello" plus a newline run. The second paragraph does not appear as an empty row. The range 3 to 3 gives no rows at all.

Styles are untouched by the cutting. Font, colours, underline and strike-through still come from the leaf's attributes, so a clipped run looks exactly like the corresponding part of the full run. The zoom is still read inside `addRuns`, so it must still be set before parsing, as before. The class comment should gain a sentence about parsing a range, since it now describes only whole-document parsing.

A test should pin down four cases. The one-argument call on a small styled document should give the same row count and run texts as before. A range inside one paragraph should give a single row with the clipped text and no newline run. A range ending just after a newline should not produce an extra row. An empty or reversed range should give zero rows. It would also be worth checking that an icon in a paragraph inside the range gives its image run, while one outside gives nothing.

@@ -22,6 +22,8 @@
  * (per line of a plain document): a text run for each styled piece, an image run for each icon or
  * component and a newline run where the paragraph ends. Fonts and colours come from the document's
  * attributes in a styled document and from the component otherwise; fonts are scaled by the zoom.
+ * A range of offsets, such as the selection, can be parsed instead of the whole document; then only
+ * the paragraphs it touches give rows and only their text inside the range is kept.
  */
 public class AtDocumentPrinter {
 	private double zoom = 1.0;
@@ -36,20 +38,42 @@
 	}
 
 	public void parse(JTextComponent textComponent) {
+		Element root = textComponent.getDocument().getDefaultRootElement();
+		parse(textComponent, root.getStartOffset(), root.getEndOffset());
+	}
+
+	/**
+	 * Parses only the part of the document from start (inclusive) to end (exclusive), for instance
+	 * the selection. Paragraphs outside the range give no row; the first and last paragraphs keep
+	 * only their text inside the range. An empty range gives no rows.
+	 */
+	public void parse(JTextComponent textComponent, int start, int end) {
 		Document doc = textComponent.getDocument();
 		Element root = doc.getDefaultRootElement();
-		elements = new ElementDescriptor[root.getElementCount()][];
-		for (int p = 0; p < root.getElementCount(); p++) {
+		start = Math.max(start, root.getStartOffset());
+		end = Math.min(end, root.getEndOffset());
+		if (start >= end) {
+			elements = new ElementDescriptor[0][];
+			return;
+		}
+		int first = root.getElementIndex(start);
+		int last = root.getElementIndex(end - 1);
+		elements = new ElementDescriptor[last - first + 1][];
+		for (int p = first; p <= last; p++) {
 			Vector row = new Vector();
-			addRuns(textComponent, root.getElement(p), row);
-			elements[p] = (ElementDescriptor[]) row.toArray(new ElementDescriptor[row.size()]);
+			addRuns(textComponent, root.getElement(p), start, end, row);
+			elements[p - first] = (ElementDescriptor[]) row.toArray(new ElementDescriptor[row.size()]);
 		}
 	}
 
-	private void addRuns(JTextComponent textComponent, Element element, Vector row) {
+	private void addRuns(JTextComponent textComponent, Element element, int start, int end, Vector row) {
+		if (element.getEndOffset() <= start || element.getStartOffset() >= end) {
+			// outside the range being parsed
+			return;
+		}
 		if (!element.isLeaf()) {
 			for (int i = 0; i < element.getElementCount(); i++) {
-				addRuns(textComponent, element.getElement(i), row);
+				addRuns(textComponent, element.getElement(i), start, end, row);
 			}
 			return;
 		}
@@ -90,7 +114,9 @@
 
 		String text = null;
 		try {
-			text = doc.getText(element.getStartOffset(), element.getEndOffset() - element.getStartOffset());
+			int from = Math.max(element.getStartOffset(), start);
+			int to = Math.min(element.getEndOffset(), end);
+			text = doc.getText(from, to - from);
 		} catch (BadLocationException e) {
 			throw new RuntimeException(e.getMessage());
 		}
